The error screen can come up with no explanation on it. When it is opened with code 9001, 4023, 4024 or a code it does not list, and the caller passes no message or a blank one, the message area is empty. For 4023 and 4024 the title disappears as well. Opening it with no extras at all also shows an empty message. In these cases the user should see the general error message, followed by the code when there is one, and the title should stay. Messages that callers do pass, and every other code including 0, must show as they do today.

The purpose of this screen is to tell the user what went wrong, and the present code has several ways of telling them nothing. The switch on errorCode has two families of cases. One family takes its text from the app's own strings, so it always has something to say. The other hands errorMessage straight to messageView and trusts that the caller filled it in. That second family is code 9001, the pair 4023 and 4024, and the default case.

The trust is misplaced because errorMessage comes from extras.getString, which returns null when the extra is absent. The comment beside it already admits the result: setText(null) shows empty text. A caller that passes an empty string, or one made only of spaces, gets the same visible outcome. This is easy to cause, since a message may well be forwarded from somewhere else and turn out to be empty.

Codes 4023 and 4024 are the worst case. They blank the title and set it to GONE before the message is set, so an intent carrying 4023 and no message leaves neither a title nor a message. The default case matters too, because it catches any code that nobody has added to the switch yet, which is exactly when a caller is least likely to have prepared a text for it.

There is one more route. When the intent has no extras, errorCode keeps its initial empty string. That is not "0", so the switch still runs, reaches the default and shows the initial empty errorMessage. The field comment describes this as it stands, so the comment has to change along with the behaviour.

The natural replacement text is the general error message. The screen already uses it for codes such as 2016 and 2017, with the label and code in brackets behind it. Reusing it needs no new string and gives the user a code they can quote. The code is worth most for an unlisted value, where the text itself cannot be specific. I considered the connection, data and request texts, but each of them claims a cause that the screen does not know in this situation.

I could replace a null message right where the extra is read, by assigning the general text to errorMessage there. That is shorter, but it makes the field lie about where its content came from, and the 4023 branch could then no longer tell a real caller message from a stand-in. It would also miss the path without extras, which never enters that block. I prefer to decide at the point of display, in one small method that all three caller-message cases share, with a separate check for whether there is a usable message.

The title needs its own decision. For 4023 and 4024 I read the hidden title as a sign that the caller's message is meant to stand alone, probably because it brings its own heading. Once the general message stands in, that reason is gone, and the other codes that show the general message leave the title as it is. So I hide the title for these two codes only when the caller's message is really there. Code 9002 keeps hiding it always, since its text comes from the app and never depends on the caller.

The bracketed suffix is built once, ahead of the switch, and with an empty errorCode it would read as a label with nothing after it. That never reaches the user today, because the default case does not use it, but the fallback would expose it. I therefore move the building of the suffix into the method that shows an app text with its code, and leave the suffix out when errorCode is empty. The request, service and general groups go through the same method, so the format lives in one place. Code 2017, which sits apart from the others with an identical body, can join the general group.

Take code 4023 with no errorMessage. Under the present lines the title becomes "" and GONE, and messageView receives null, so it is empty. Under the new lines the check finds no usable message, the title is not touched, and messageView shows the general text followed by "(", the label and "4023)". With the message "Please try later", both versions hide the title and show exactly that sentence, with no suffix.

Now take code 2003. Today the result is the request text plus "(", the label and "2003)". Afterwards the same three pieces are joined in the same order, so the string is identical. An intent without extras goes from an empty message to the general text alone. Code 0 still skips the whole switch, even if a message came with it, and I leave that as it is because the layout's own text is then on screen and nothing is blank.

For the blank test I trim a copy and look at whether anything remains, with a null check first. When the message is usable I pass the untrimmed original to the view, so a caller that relies on leading spaces or line breaks sees no difference. Plain String methods are enough for this, and no new import is needed. The enquiry in-progress screen and the referral resubmission screen both open this activity by an explicit intent; what they put in it still has to be checked, but any real message they send is displayed as before.

A test should pin the cases that change: 9001, 4023, 4024 and one unlisted code, each with the message absent, and at least one of them with spaces only, expecting the general text and the code. For 4023 it should also assert that the title is not GONE without a message and is GONE with one. The start without extras should give the general text with no bracket. Alongside these, 2003, 3002, 2017 and 9002 deserve a check that their texts are unaffected, since their cases are rewritten too.

@@ -1,6 +1,8 @@
 /*
  * Shows an error screen chosen by the integer "errorCode" extra. The code is turned into a string
  * and matched to a message, with some codes appending "(label + code)" and some hiding the title.
+ * Codes that show the caller's message show the general message instead when the caller's is
+ * missing or blank, so the screen is never left without an explanation.
  * Code 0, which is also read when the extra is missing, leaves the layout's own text. The finish
  * button returns to mBookingMainActivity with CLEAR_TOP and config's saved state.
  */
@@ -22,7 +24,7 @@
 public class mBookingCustomExceptionActivity extends BaseActivity {
     /**
      * Kept as a string so the switch can match string labels. With no extras it stays "", which is
-     * not "0", so the default case shows the empty errorMessage.
+     * not "0", so the default case runs and shows the general message without a code.
      */
     private String errorCode = "";
     private String errorMessage = "";
@@ -44,21 +46,17 @@
         Bundle extras = getIntent().getExtras();
         if(extras!=null){
             errorCode = String.valueOf(extras.getInt("errorCode",0));
-            // This is null when the extra is absent, and setText(null) shows empty text.
+            // This is null when the extra is absent, which hasCallerMessage() checks for.
             errorMessage = extras.getString("errorMessage");
         }
 
-        // For code 2003 the suffix reads "(" + label + "2003)".
-        String errorDesc = "(" + getString(StringIds.errorCodeLabel) + errorCode + ")";
-
         if(!"0".equals(errorCode)){
             switch(errorCode){
-                // 9001 shows the caller's message unchanged.
-                case "9001" : messageView.setText(errorMessage); break;
+                // 9001 shows the caller's message unchanged, if there is one.
+                case "9001" : showCallerMessage(); break;
                 // 9002 hides the title and ignores any passed message.
                 case "9002" :
-                    titleView.setText("");
-                    titleView.setVisibility(View.GONE);
+                    hideTitle();
                     messageView.setText(getString(StringIds.connectionErrorMessage));
                     break;
                 case "6001" : messageView.setText(getString(StringIds.dataErrorMessage)); break;
@@ -68,33 +66,69 @@
                 case "2008" :
                 case "2010" :
                 case "2011" :
-                case "2012" : messageView.setText(getString(StringIds.requestErrorMessage)+errorDesc);break;
+                case "2012" : showMessageWithCode(StringIds.requestErrorMessage); break;
                 case "2014" :
                 case "2015" :
-                case "3002" : messageView.setText(getString(StringIds.serviceErrorMessage)+errorDesc);break;
+                case "3002" : showMessageWithCode(StringIds.serviceErrorMessage); break;
                 case "2001" :
                 case "2002" :
                 case "2004" :
                 case "2005" :
                 case "2009" :
                 case "2013" :
-                case "2016" : messageView.setText(getString(StringIds.generalErrorMessage)+errorDesc);break;
-                // 4023 and 4024 show the caller's message with the title hidden.
+                case "2016" :
+                case "2017" : showMessageWithCode(StringIds.generalErrorMessage); break;
+                // 4023 and 4024 show the caller's message with the title hidden. The title stays
+                // when the general message has to stand in.
                 case "4024":
                 case "4023":
-                    titleView.setText("");
-                    titleView.setVisibility(View.GONE);
-                    messageView.setText(errorMessage);
+                    if(hasCallerMessage()){
+                        hideTitle();
+                    }
+                    showCallerMessage();
                     break;
-                case "2017" : messageView.setText(getString(StringIds.generalErrorMessage)+errorDesc);break;
-                // Unlisted codes fall back to the caller's message.
+                // Unlisted codes fall back to the caller's message, if there is one.
                 default:
-                    messageView.setText(errorMessage);
+                    showCallerMessage();
             }
         }
 
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
+    }
+
+    /** A message that is absent, empty or only white space does not count. */
+    private boolean hasCallerMessage() {
+        return errorMessage!=null && !errorMessage.trim().isEmpty();
+    }
+
+    /**
+     * Shows the caller's message unchanged, or the general message with the code when the caller
+     * gave none.
+     */
+    private void showCallerMessage() {
+        if(hasCallerMessage()){
+            messageView.setText(errorMessage);
+        }else{
+            showMessageWithCode(StringIds.generalErrorMessage);
+        }
+    }
+
+    /**
+     * Shows one of the app's own texts followed by the code. For code 2003 the suffix reads
+     * "(" + label + "2003)". There is no suffix when the screen was opened without extras.
+     */
+    private void showMessageWithCode(int messageId) {
+        String message = getString(messageId);
+        if(!errorCode.isEmpty()){
+            message += "(" + getString(StringIds.errorCodeLabel) + errorCode + ")";
+        }
+        messageView.setText(message);
+    }
+
+    private void hideTitle() {
+        titleView.setText("");
+        titleView.setVisibility(View.GONE);
     }
 
     /**
